The non-courier login trusts the UserLoginV2 reply to look exactly as expected. If one of the userOk, hata, sub_kod or dil fields is missing, or the result comes back empty or as a plain value, the login fails with a raw "Service Exception: …" text. When the service sends an empty hata element, the user sees the ksoap2 placeholder anyType{}. A rejected login with no text from the service shows an empty error. Odd but well-formed replies should give clean values and readable messages. Well-formed replies must keep working exactly as they do today.

In the non-courier branch, the code casts Envelope.getResponse() straight to SoapObject. It then reads userOk, hata, sub_kod and dil with getProperty(name).toString(). That holds up only when the service returns a full result object with all four fields filled in. ksoap2 handles the other cases badly. getResponse() returns null when the body has no result element, and it can return a primitive rather than an object. getProperty(name) throws a RuntimeException for a field the result does not contain. An empty element, such as an empty hata, is deserialised as an empty SoapObject whose toString() is the literal text anyType{}.

Today each of these ends in the outer catch or in a junk value. A missing sub_kod on an otherwise valid rejection turns the whole reply into "Service Exception: " followed by the ksoap2 message. A null result probably becomes a NullPointerException, so the user sees something like "Service Exception: null". An empty hata is copied as anyType{} into the response, whether the login succeeded or failed. A rejection with no text would leave hata empty, so the caller has nothing to show. The same applies once the placeholder is normalised.

I want two things. First, reading a field must never throw. Second, it must turn "missing", "null" and "anyType{}" into an empty string. A small private helper, ReadProperty, does exactly this. It uses hasProperty before getProperty, checks for null, and compares the text with anyType{}. I keep the value otherwise untouched and do not trim it, so well-formed fields reach the response character for character as before. I considered wrapping each getProperty in its own try/catch, but four near-identical blocks would be worse than one helper. The outer catch is also too coarse, because it loses the rest of a reply that is otherwise usable.

The shape of the result gets its own check before the cast. If getResponse() does not give a SoapObject, I set a clear "Service Response Error" text and success false, and return. This follows the same early-return pattern the method already uses when the token request fails after userOk. The SOAP call itself and its properties stay unchanged, so nothing about the protocol moves.

userOk goes through the helper too. A missing userOk therefore becomes an empty string, which Boolean.parseBoolean reads as false. The existing comment already says that an empty userOk counts as a rejection, so it stays true. In the rejection branch, an empty hatasi is replaced by "Login Failed" so the user always gets some text. A non-empty hata from the service is still passed through as is. In the success branch hatasi is still copied as the comment says, but it is now "" instead of anyType{} when the service sends nothing.

Here is one example. The reply has userOk false, an empty hata element and all other fields present. Today the response carries hata anyType{} and success false. With the change it carries "Login Failed" and success false. A second example is a reply where userOk is true, hata is empty and sub_kod is missing. Today getProperty("sub_kod") throws and the user sees "Service Exception: …" with success unset. With the change subekod is "", the token request runs as before, and on success the response has SubeKod "", hata "" and success true.

The caller only creates the service and calls Login, so the signature and return type stay the same. What callers can observe is the new texts: "Service Response Error" for a missing or primitive result, and "Login Failed" for a rejection without text. Empty fields also become "" instead of anyType{} or an exception. The courier path and the connectivity check are not touched. The unused dil is now read safely as well, so a reply without it no longer breaks the login.

A test should feed envelopes with these shapes and pin down the results. With a null result and with a primitive result, hata must be "Service Response Error" and success false. A reply missing sub_kod or dil must not fall into the catch. An empty hata must give "" on success and "Login Failed" on rejection. A missing userOk must count as a rejection. A fully populated reply must give exactly the same response fields as today.

@@ -103,13 +103,25 @@
                     HttpTransportSE Transport = new HttpTransportSE(ServiceUrl);
                     String rooturl = Initilyze.getString(R.string.apiRootURL);
                     Transport.call(rooturl + "/Mobil/UserLoginV2", Envelope);
-                    SoapObject geridonus=(SoapObject)Envelope.getResponse();
+                    Object cevap=Envelope.getResponse();
+                    // A call without a fault can still return nothing or a primitive instead of the
+                    // expected result object. That is reported as a failed login instead of
+                    // surfacing as a cast or null exception.
+                    if(!(cevap instanceof SoapObject))
+                    {
+                        response.setHata("Service Response Error");
+                        response.setSuccess(false);
+                        return response;
+                    }
+                    SoapObject geridonus=(SoapObject)cevap;
+                    // Fields are read through ReadProperty, so a missing field or an empty element
+                    // (which ksoap2 renders as anyType{}) becomes an empty string.
                     // Boolean.parseBoolean returns true only for "true" in any case. Any other
                     // value of userOk, including an empty one, counts as a rejected login.
-                    Boolean Ok=Boolean.parseBoolean(geridonus.getProperty("userOk").toString());
-                    String hatasi=geridonus.getProperty("hata").toString();
-                    String subekod=geridonus.getProperty("sub_kod").toString();
-                    String dil=geridonus.getProperty("dil").toString();
+                    Boolean Ok=Boolean.parseBoolean(ReadProperty(geridonus,"userOk"));
+                    String hatasi=ReadProperty(geridonus,"hata");
+                    String subekod=ReadProperty(geridonus,"sub_kod");
+                    String dil=ReadProperty(geridonus,"dil");
                     if(Ok)
                     {
                         rq.setPassword(Kullanici.getPassword());
@@ -140,7 +152,9 @@
                         response.setCompany("");
                         response.setPassword("");
                         response.setUserName("");
-                        response.setHata(hatasi);
+                        // A rejection without any text from the service still gets a message, so
+                        // callers never show an empty error.
+                        response.setHata(hatasi.isEmpty() ? "Login Failed" : hatasi);
                         response.setSuccess(Ok);
                     }
 
@@ -161,6 +175,29 @@
         return  response;
     }
 
+    /**
+     * Reads a field of the UserLoginV2 result as text. A missing field, a null value and the
+     * anyType{} placeholder that ksoap2 produces for empty elements all come back as an empty string.
+     */
+    private String ReadProperty(SoapObject sonuc, String alan)
+    {
+        if(!sonuc.hasProperty(alan))
+        {
+            return "";
+        }
+        Object deger=sonuc.getProperty(alan);
+        if(deger==null)
+        {
+            return "";
+        }
+        String metin=deger.toString();
+        if(metin.equals("anyType{}"))
+        {
+            return "";
+        }
+        return metin;
+    }
+
 
 
 
